When a guest logs in from the login prompt row and the booking model is not ready as the result arrives, the order check is silently skipped and the page can keep showing pre-login order data. The check should still happen, once, at the first data change that finds the model ready.

When a login result carrying this row's tag comes back with value 1 or 2, onActivityResult calls requestOrderCheck only if isModelReady is true. If it is false, nothing else happens: the result is consumed and no trace of it is kept. The later onDataChanged call, which already waits for a ready model, only calls refreshViews. The guest has logged in, yet this class never asks for the check that should follow.

I want the module to remember that a check is owed and to settle it in onDataChanged, because that is where this class already reacts once the model is ready. Calling requestOrderCheck without the readiness test is no option, since the test guards the use of getViewModel. Polling or a delayed retry would add timing concerns that the existing callback avoids. A boolean field is enough: several early results still call for only one check. It lives on the module instance, and the registry creates that instance with the plain constructor, so nothing changes for it.

Take result 1 with the model not ready, followed by a data change with it ready. Today that gives zero order checks and one refreshViews call. With the new behaviour the result sets the flag, and the data change refreshes the row and then requests one check. With result 1 and a ready model, the check is requested at once, as it is now, and any older owed check is dropped because this one covers it. A value of -1 still requests nothing and leaves nothing owed.

The flag has to be cleared before requestOrderCheck runs, since the check probably reports data changes of its own and could otherwise trigger itself again. An owed check does not survive if the module itself is recreated. It also remains to be checked whether the page sometimes runs its own check as the model becomes ready, in which case one extra request is possible. Tests should pin down the deferred case, that a second data change requests nothing more, that a data change with an unready model keeps the check owed, and that an immediate check leaves nothing behind.

@@ -33,6 +33,11 @@
      * is taken from this same holder.
      */
     private TagViewHolder viewHolder;
+    /**
+     * True when a login from this row returned before the model was ready, so its order check is
+     * still owed. onDataChanged runs the check once the model is ready.
+     */
+    private boolean pendingOrderCheck;
 
     public LoginGuideModule() {
     }
@@ -85,13 +90,17 @@
                     // Only results carrying this row's tag are handled, so login results started
                     // elsewhere on the page do not trigger an order check.
                     if ("#USER_LOGIN_GUIDE".equals(callerTag)) {
-                        // Results 1 and 2 both request a new order check when the model is ready.
+                        // Results 1 and 2 both request a new order check, at once when the model is
+                        // ready and otherwise at the first data change that finds it ready.
                         // Every other value, including the -1 default, falls to the empty default.
                         switch(result) {
                             case 1:
                             case 2:
                                 if (this.isModelReady()) {
+                                    this.pendingOrderCheck = false;
                                     this.getViewModel().requestOrderCheck();
+                                } else {
+                                    this.pendingOrderCheck = true;
                                 }
                             default:
                                 break;
@@ -112,6 +121,11 @@
             // promotion rows that filter on the event pair.
             if (this.isModelReady()) {
                 this.refreshViews();
+                // Cleared before the request, as the check may itself report a data change.
+                if (this.pendingOrderCheck) {
+                    this.pendingOrderCheck = false;
+                    this.getViewModel().requestOrderCheck();
+                }
             }
 
         }
